The settings list adapter renders five kinds of rows from one layout, but the ListView never learns about them. Every row is one view type and every row counts as enabled. Spacer and divider rows therefore take clicks, long clicks and keyboard selection like real entries. Recycling also mixes kinds freely, so a 25 px spacer view can come back as the 200 px profile header. The adapter should report each row kind to the ListView, so that views are reused only within a kind. Spacer and divider rows should be non-interactive separators, while every other row keeps working as it does now.

Today `getView` reads `config.getUnreadSessionCount()` and sends the row down an if-chain. A value of 2 goes to `bindTitleItem`, 3 to `bindProfileHeader`, 4 to `bindSpacer`, 5 to `bindDivider`, and anything else to `bindItem`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. So `BaseAdapter`'s defaults apply: `getViewTypeCount` is 1, `getItemViewType` is 0 for every position, and `isEnabled` and `areAllItemsEnabled` are always true. To the ListView, a spacer is no different from a normal settings entry.

That gap causes two problems. The first is interaction. Spacer and divider rows are only visual separators, yet the ListView delivers item clicks for them, lets them be long-pressed and lets keyboard or trackball focus land on them. The divider also keeps the `nim_semitransparency_selector` background that `getView` sets on every row, so it can light up when pressed. The spacer sets a transparent background, but it is still a clickable position. Any click listener attached to this list has to filter out those positions itself.

The second problem is recycling. With a single view type, the recycler hands any scrapped row to any position. The code copes by resetting the height and hiding every optional child before each bind, and the comments say so. It works, but it means constant re-layout. A 2 px divider view can be reused for the 200 px header, or a spacer for a plain item. Each swap changes the root's layout params and forces a fresh measure.

The fix is to report the kind to the ListView. I give each kind a small constant: plain item 0, switch row 1, profile header 2, spacer 3, divider 4, with a count of 5. One static helper, `rowKindOf`, maps the count field to a kind. `getItemViewType` and `getView` both call it, so the mapping lives in one place instead of being spread over an if-chain. `getViewTypeCount` returns the constant count. Android requires that number never to change while the adapter is attached, and it is fixed here no matter what the list holds.

For interaction, `isEnabled(i)` returns false for the spacer and divider kinds and true for the rest. `areAllItemsEnabled` returns false as soon as the list contains one spacer or divider, and true otherwise. An empty list also gives true. Declaring every row enabled while some are disabled would be inconsistent: the ListView uses this answer to decide how it draws dividers and treats separators. The header row and the switch row stay enabled. The header shows a right-arrow indicator, so it is meant to be tapped. The switch row behaves as a normal row.

I also considered hiding separator rows from clicks by setting the spacer and divider root views non-clickable inside `bindSpacer` and `bindDivider`. That only blocks touches on the view itself. The ListView still counts those positions as selectable for keyboard focus and for choice mode. It would also have to be undone on every rebind of a recycled view, which adds more state to the reset block. Answering through `isEnabled` is the channel the ListView actually reads, and it costs no per-bind work.

In `getView`, the if-chain becomes a `switch` over `rowKindOf(config)` with the same five branches in the same order. The spacer branch keeps its extra `holder.indicator.setVisibility(View.GONE)` right after `bindSpacer`, along with the comment explaining why it sits there. Anything outside 2 to 5 still falls to `bindItem` through `default`. The list item is still fetched with `this.items.get(i)` and dereferenced right away, as it is now, so a null item fails the same way it does today.

I leave the reset block in `getView` as it is. With view types, a recycled view comes back only to its own kind. But within a kind, rows still differ. A plain item with an empty subtitle must not show the previous item's subtitle, because `setTextIfNotEmpty` leaves an empty label as the reset left it. The height reset is now largely redundant, because each resizing kind reapplies its own height. Still, it costs little and keeps `getView` correct if the adapter is driven by something that ignores view types. So I keep both resets and rewrite the two comments. They no longer say that views arrive from other kinds; they say why the resets are still worth doing.

Other comments need updating too. The class comment gains a sentence saying that kinds are reported as view types and that spacer and divider rows are disabled. The doc comments on `bindDivider` and `bindSpacer` gain a line saying those rows are disabled through `isEnabled`. No bind method changes: heights stay raw pixels and backgrounds stay as they are. That is a separate question from this one.

Here is an example. Take a list whose counts are 3, 4, 0, 5, 2. Today, `getItemViewType` returns 0 for all five positions, `isEnabled` returns true for all of them, and tapping position 1, the spacer, fires the list's item click callback with position 1. After the change, `getItemViewType` gives 2, 3, 0, 4, 1. `isEnabled` gives true, false, true, false, true. `areAllItemsEnabled` gives false, and taps on positions 1 and 3 no longer reach any item click listener. The rendering of each row is unchanged: the same bind method runs for the same count value.

A second example is a list with counts 0, 0, 2. Today and after the change, every position is enabled. After the change, `areAllItemsEnabled` returns true, `getItemViewType` gives 0, 0, 1, and the switch row's views are reused only for switch rows. A count of 7 still maps to the plain item kind 0 and is enabled, as it renders as a plain item today.

Callers will notice one thing. Anyone listening for item clicks stops receiving them for spacer and divider positions. That is the point of the change. A caller that deliberately reacted to a tap on a spacer would lose it, but nothing suggests such use. The constructors, `OnSwitchChangeListener`, `getItemId` returning the position, and the switch toggle path through `bindSwitch` and `createSwitchListener` are untouched. Positions do not shift, because no rows are added or removed.

The edge cases are few. `getItemViewType` must always return a value from 0 to 4, and `rowKindOf` can only return the five constants. The `items` list is protected and may be replaced or mutated by a subclass between `notifyDataSetChanged` calls. Since `areAllItemsEnabled` and `isEnabled` read the current list every time, they stay accurate.

A test should pin down the mapping for each count value: 0, 2, 3, 4, 5 and an unlisted value such as 7. It should check that every returned type is below `getViewTypeCount`, and that `isEnabled` is false exactly for counts 4 and 5. It should check that `areAllItemsEnabled` is true for an empty list and for a list without separators, and false as soon as one spacer or divider is present. A bind test should confirm that the spacer row still hides its indicator, as it does through the existing branch.

@@ -5,7 +5,9 @@
  * subtitle row. getView reuses or creates a SettingViewHolder, resets the row to its default
  * height and hides all optional children. It then hands off to one bind method that shows only the
  * parts of that kind. Switch toggles reach OnSwitchChangeListener with the row's UnreadInfo and
- * the new state.
+ * the new state. Each kind is also reported to the ListView as its own view type, so a view is
+ * recycled only into a row of the same kind, and spacer and divider rows are reported as disabled,
+ * so they take no clicks, long clicks or selection.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -40,6 +42,17 @@
     private SwitchButton.OnChangedListener switchListener;
 
     /**
+     * Row kinds, used directly as ListView view types. They must stay within 0 and
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_SWITCH = 1;
+    private static final int ROW_PROFILE = 2;
+    private static final int ROW_SPACER = 3;
+    private static final int ROW_DIVIDER = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /**
      * Receives the item whose switch changed and its new checked state. It is called from the
      * listener that bindSwitch attaches.
      */
@@ -77,6 +90,66 @@
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Each row kind is its own view type, so the ListView hands getView only views that were last
+     * bound as the same kind. The count never changes while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowKindOf(this.items.get(i));
+    }
+
+    /**
+     * False as soon as the list holds a spacer or divider row, so the ListView treats those rows
+     * as separators. An empty list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (UnreadInfo config : this.items) {
+            if (!isSelectableKind(rowKindOf(config))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spacer and divider rows are not enabled: the ListView delivers no clicks or long clicks for
+     * them and skips them when moving the selection.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isSelectableKind(getItemViewType(i));
+    }
+
+    private static boolean isSelectableKind(int kind) {
+        return kind != ROW_SPACER && kind != ROW_DIVIDER;
+    }
+
+    /**
+     * Maps the count field of an item to its row kind: 2 is a switch row, 3 the profile header,
+     * 4 a spacer, 5 a divider, and any other value a plain item.
+     */
+    private static int rowKindOf(UnreadInfo config) {
+        switch (config.getUnreadSessionCount()) {
+            case 2:
+                return ROW_SWITCH;
+            case 3:
+                return ROW_PROFILE;
+            case 4:
+                return ROW_SPACER;
+            case 5:
+                return ROW_DIVIDER;
+            default:
+                return ROW_ITEM;
+        }
     }
 
     /**
@@ -109,17 +182,19 @@
             holder.headDetailLabel = (TextView) view.findViewById(R.id.head_detail_label);
             view.setTag(holder);
         }
-        // Resets the height on each bind because the spacer, divider and header kinds resize the
-        // shared root view, and a recycled row would otherwise keep that size.
+        // Resets the height on each bind. View types keep a recycled view within its own kind,
+        // and the spacer, divider and header kinds set their own size again, but the reset keeps
+        // a row correct even when the view comes from elsewhere.
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
         if (params != null) {
             params.height = this.itemHeight;
             holder.rootView.setLayoutParams(params);
         }
         holder.rootView.setBackgroundResource(R.drawable.nim_semitransparency_selector);
-        // Reused views keep widgets from their previous row kind. Each optional child is hidden
-        // here, and each bind method shows only what it needs. The indicator is returned to its
-        // layout visibility here, and the row kinds that change it set it themselves.
+        // Reused views come from the same row kind but keep the widgets and text of the previous
+        // item of that kind. Each optional child is hidden here, and each bind method shows only
+        // what it needs. The indicator is returned to its layout visibility here, and the row
+        // kinds that change it set it themselves.
         holder.indicator.setVisibility(holder.indicatorVisibility);
         holder.headImage.setVisibility(View.GONE);
         holder.titleLabel.setVisibility(View.GONE);
@@ -129,29 +204,34 @@
         holder.headTitleLabel.setVisibility(View.GONE);
         holder.headDetailLabel.setVisibility(View.GONE);
         UnreadInfo config = this.items.get(i);
-        // The row kind comes from this count field. For example, a value of 4 renders a spacer,
-        // and 0 or any unlisted value renders a normal item.
-        int tag = config.getUnreadSessionCount();
-        if (tag == 2) {
-            bindTitleItem(holder, config, i);
-        } else if (tag == 3) {
-            bindProfileHeader(holder);
-        } else if (tag == 4) {
-            bindSpacer(holder);
-            // The spacer hides the indicator here rather than in bindSpacer, overriding the layout
-            // visibility restored above.
-            holder.indicator.setVisibility(View.GONE);
-        } else if (tag == 5) {
-            bindDivider(holder);
-        } else {
-            bindItem(holder, config, i);
+        // The row kind comes from the count field through rowKindOf. For example, a value of 4
+        // renders a spacer, and 0 or any unlisted value renders a normal item.
+        switch (rowKindOf(config)) {
+            case ROW_SWITCH:
+                bindTitleItem(holder, config, i);
+                break;
+            case ROW_PROFILE:
+                bindProfileHeader(holder);
+                break;
+            case ROW_SPACER:
+                bindSpacer(holder);
+                // The spacer hides the indicator here rather than in bindSpacer, overriding the
+                // layout visibility restored above.
+                holder.indicator.setVisibility(View.GONE);
+                break;
+            case ROW_DIVIDER:
+                bindDivider(holder);
+                break;
+            default:
+                bindItem(holder, config, i);
+                break;
         }
         return view;
     }
 
     /**
      * Heights set by these bind methods are raw pixels, not dp. The divider row is 2 px tall and
-     * shows only the line view.
+     * shows only the line view. It is a disabled row, see isEnabled.
      */
     private void bindDivider(SettingViewHolder holder) {
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
@@ -169,7 +249,7 @@
 
     /**
      * Makes a 25 px row with a transparent background (color 0). The background changes only when
-     * layout params exist.
+     * layout params exist. Like the divider, the spacer is a disabled row.
      */
     private void bindSpacer(SettingViewHolder holder) {
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
